The time picker can only be bounded by whole years, so a caller that needs a moment after a given start, or no later than a given deadline, gets whatever the user confirms and has to reject it after the picker has closed. Callers should be able to give an earliest and a latest selectable time, each optional and accurate to the minute. The wheels should start inside those bounds. Confirming a time outside them should bring the wheels to the nearest allowed time and leave the picker open. Pickers without bounds must behave as they do now.

When confirm is clicked and a listener is set, `onClick` reads the selected time, passes it to `timeSelectListener.onTimeSelect` if it is not null, and then falls through to `dismiss()`. Nothing between reading and delivering asks whether the moment is acceptable. `setTime` is equally permissive: it loads the given date, or the current time for null, into a `Calendar` and hands the fields to `wheelTime.setPicker`. The only bounding available is `setRange`, which the leave request screen calls with 1930 and 2100, and two years cannot express "not before half past nine today".

The leave request screen is a good illustration, since a leave period probably needs an end that follows its start. With the present code such a check can only happen in the listener, and by then the picker is on its way out, so the user has to reopen it and scroll again. The picker is the right place for the rule because it holds both the selection and the decision to close.

I add one public method, `setTimeLimits`, taking the earliest and latest time, with null meaning no bound on that side. The alternative would be to restrict the wheels themselves so that forbidden months, days, hours and minutes never appear. That looks nicer, but it belongs to `WheelTime`, where each wheel's range would depend on the ones above it, and it is a much larger change. Checking on confirm and correcting through `setTime` uses only what this class already does.

A small helper, `limitTime`, returns the earliest time for anything before it, the latest for anything after it, and otherwise the date unchanged. `setTime` runs its calendar through it, so the initial position, a null argument and a selection reapplied by `setRange` all land inside the bounds. `setTimeLimits` finishes by reapplying the current selection, so the order in which a caller sets the time and the limits does not matter.

Precision needs care. `setPicker` receives nothing finer than minutes, so a selection presumably parses back to the start of its minute. Suppose the earliest time is 2024-03-05 09:30:45. Compared as it stands, a selection of 09:30 would count as too early, the wheels would be moved to 09:30 again, and confirm could never succeed. `toMinute` therefore clears seconds and milliseconds from both limits, which makes both ends inclusive. It also produces new `Date` objects, so a caller that later modifies its own date does not shift the limit.

Take that same earliest time with the wheels at 2024-03-05 09:10. Today confirm gives the listener 09:10 and the picker closes. With the limit in place, `limitTime` returns 09:30, the wheels move there, and `onClick` returns before both the listener call and `dismiss()`. A second confirm delivers 09:30 and closes. With the wheels at 10:00, the first confirm delivers 10:00 and closes, as now. I prefer leaving the picker open to silently delivering 09:30, because the user should see the corrected value before accepting it.

Without limits, `limitTime` returns its argument, so existing callers keep the same result, and cancel still always closes. Confirm with no listener, or with a selection that comes back null, also still closes. An earliest time later than the latest leaves no valid choice, so `setTimeLimits` throws `IllegalArgumentException` before storing either value. Limits whose years lie outside the wheels' years cannot be shown properly, so the Javadoc asks callers to keep them within `setRange`. The comments saying that every click closes the picker, and how the wheels get moved, have to change too.

A test should pin down an early and a late selection, each corrected without a listener call or dismissal, then delivered on the second confirm. It should also cover a limit carrying seconds whose own minute is accepted, a single-sided limit, and reversed limits being refused. On a device, it still has to be checked that calling `setPicker` while the picker is showing redraws the wheels cleanly and keeps the cyclic setting.

@@ -1,8 +1,8 @@
 /*
  * Date and time picker built in code on BasePickerView. A bar with cancel and confirm and a
  * WheelTime view are added to the inherited content container. The wheels start at the current
- * time; setRange and setTime move them, and confirm parses the wheels' text back into a Date for
- * the listener.
+ * time; setRange, setTime and setTimeLimits move them, and confirm parses the wheels' text back
+ * into a Date for the listener, provided it lies within the limits.
  */
 package com.dramelia.mlds.common.myview.pickerview;
 
@@ -32,6 +32,8 @@
 	WheelTime wheelTime;
 	private View btnSubmit, btnCancel;
 	private OnTimeSelectListener timeSelectListener;
+	// Inclusive limits in whole minutes; null means no limit on that side.
+	private Date minTime, maxTime;
 
 	public TimePickerView(Context context, Type type) {
 		super(context);
@@ -76,13 +78,51 @@
 	}
 
 	/**
-	 * 设置选中时间，null 为当前时间
+	 * 设置可以选择的最早和最晚时间（含两端，精确到分钟），null 为不限制；
+	 * 两端的年份应在 setRange 的范围内
+	 */
+	public void setTimeLimits(Date earliest, Date latest) {
+		Date min = toMinute(earliest);
+		Date max = toMinute(latest);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		minTime = min;
+		maxTime = max;
+		setTime(getSelectedTime());
+	}
+
+	// The wheels stop at minutes, so seconds in a limit would reject the limit's own minute.
+	private Date toMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private Date limitTime(Date date) {
+		if (minTime != null && date.before(minTime)) {
+			return minTime;
+		}
+		if (maxTime != null && date.after(maxTime)) {
+			return maxTime;
+		}
+		return date;
+	}
+
+	/**
+	 * 设置选中时间，null 为当前时间；超出限制时取最近的限制时间
 	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		calendar.setTime(limitTime(calendar.getTime()));
 		// Calendar months count from 0 and are passed to setPicker unchanged.
 		wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -108,11 +148,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only confirm calls the listener, and only with a parsed date; every click, cancel
-		// included, closes the picker.
+		// Only confirm calls the listener, and only with a parsed date within the limits. A date
+		// outside them moves the wheels to the nearest limit and keeps the picker open; every
+		// other click, cancel included, closes it.
 		if (v == btnSubmit && timeSelectListener != null) {
 			Date date = getSelectedTime();
 			if (date != null) {
+				Date allowed = limitTime(date);
+				if (!allowed.equals(date)) {
+					setTime(allowed);
+					return;
+				}
 				timeSelectListener.onTimeSelect(date);
 			}
 		}
